Joining a company only works by tapping the join button. After typing the invite code, pressing the keyboard's done key does nothing useful, so users must close the keyboard and find the button. The done key should submit the code, with the same empty-field check as the button.

Today the only way to send an invite code is the `btn_join` click handler. It toasts `input_invite_code` when `edt_invite` is empty and otherwise starts `joinCompany` on a background thread. In `afterBaseView` the field is prefilled from the application and the title bar's back action is wired up, but nothing listens to the field's editor action. So the keyboard's action key on the invite field never submits anything. On a screen with one input, that is the most natural way to finish.

The simplest fix is an editor action listener on `edt_invite` that calls `btn_join()` itself. Calling `joinCompany()` directly would skip the empty check and could send a blank code. Going through `btn_join()` means keyboard and button share one rule and one toast. I also set the field's IME options to the done action in code, so the key shows as done whatever the layout says. Before submitting, I hide the soft keyboard through the input method service. That keeps the toast for an empty field, or the server's error message, from being covered by the keyboard. `SpaceEditText` is probably an `EditText` subclass, since it already takes `setText` and is checked as an edit text, so it should accept these standard text-view calls. That still has to be checked.

Only `IME_ACTION_DONE` is handled, and the listener returns true for it so the system does not also run its default handling. Any other action returns false and behaves as before. The generated subclass does not change how `btn_join` behaves when called directly, so the button path is untouched. A test should pin down that pressing done with an empty field shows the `input_invite_code` toast and sends no request. It should also check that pressing done with a code sends the same request the button would.

For example, with "ABC123" in the field, pressing done today sends nothing and at most closes the keyboard. With the new lines it hides the keyboard and calls `joinCompany`, which sends `edt_invite.getPhoneText()` with the user token. With an empty field, pressing done today also sends nothing and at most closes the keyboard. Now it shows the same `input_invite_code` toast as tapping the button.

@@ -5,7 +5,10 @@
  */
 package com.calnoza.smart.meeting.activities;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.core.content.ContextCompat;
 
@@ -60,6 +63,20 @@
         myRestClient.setRestErrorHandler(myErrorHandler);
 
         myTitleBar.setLeftTextOnClickListener(view -> onBackPressed());
+
+        // The keyboard's done key submits the code through the same check as the join button.
+        edt_invite.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_invite.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                }
+                btn_join();
+                return true;
+            }
+            return false;
+        });
 
         edt_invite.setText(app.getInviteCode());
 
